The account query screen has two loose ends around its picker. First, when no pick is needed, it does nothing and leaves an empty screen open. This happens when an account is already visible, when the device is below Android M, or when a name is already saved. Second, it decides whether to open the picker again on every resume, even while a picker is already open or the screen is closing. The screen should open at most one picker for as long as one is open, and this should survive the activity being recreated. It should close itself whenever there is nothing to ask.

Today `onResume` builds the `AccountPicker` intent and calls `startActivityForResult` with request code 104 when three things hold. No account of `Const.GOOGLE_ACCOUNT_TYPE` is visible, `Build.VERSION.SDK_INT` is at least M, and `Utility.getGoogleAccountName` is null or empty. When any of those fails, `onResume` simply returns. The only way out of the screen is then the user pressing back. The activity holds nothing but the `activity_query_google_account` layout, so that leaves a blank page. The header comment confirms this: the screen exists only to ask for an account.

The second weakness is that the decision runs on every resume with no memory of what happened before. Result delivery comes before `onResume`. So after the user cancels the picker, `onActivityResult` for 104 calls `finish()`, and `onResume` probably still runs on the finishing activity. The account name is still empty, so the three conditions still hold and a second picker is launched on an activity that is going away. The same happens when the picker returns `RESULT_OK` with a null `data`. Nothing tracks that a picker is already outstanding either, so a resume while one is open would stack another.

My plan has four parts. I add a boolean, `mPickerPending`. It is set just before `startActivityForResult(intent, 104)` and cleared first thing in `case 104` of `onActivityResult`. At the top of `onResume`, an early return skips everything when that flag is set or when `isFinishing()` is true. The flag is also written in `onSaveInstanceState` and read back in `onCreate`. That way, a recreated instance that is still waiting for the picker's result does not open a second one before the result arrives. Finally, the existing `if` gets an `else` branch that logs through `PPLog.releaseLog` with the same tag the file already uses, and then calls `finish()`.

I prefer a flag over other approaches the code might suggest. One would be to save a placeholder account name on cancel so the third condition fails. That would write a fake value through `Utility.setGoogleAccountName`, which other parts of the program probably read as a real account. Another would be to move the picker launch into `onCreate`. That would lose the "re-check on resume" behaviour the inline comment relies on, and it would still need the state saved across recreation. The flag plus `isFinishing()` touches none of the stored data and keeps the three conditions exactly as they are.

Some edge cases need checking. When the user picks an account, `onActivityResult` saves the name, starts `ActivateActivity` and calls `finish()`. The following `onResume` sees `isFinishing()` and returns, and activation proceeds as before. When the user cancels, the flag is cleared and `finish()` is called, and the following `onResume` now returns instead of relaunching. When the process dies while the picker is open, the saved flag is restored as true. The result for 104 is still delivered to the new instance and clears the flag before `onResume`, so nothing gets stuck.

Two examples show the difference. Take a device on Android M with no Google account and no saved name, where the user cancels. Today this gives `resultCode` RESULT_CANCELED, `finish()`, then a second picker on the next `onResume`. With the change it gives `finish()` and no second picker. Now take a device where `getAccountsByType` returns one account. Today the screen stays open and empty. With the change, `onResume` logs and finishes at once.

The IME launches this activity through an explicit intent and does not wait for a result. Closing early therefore changes nothing it depends on. It probably only starts the screen when it expects a pick, so the new `else` branch mostly covers stale or repeated launches. The header comment has to change as well: it should say the picker also needs no pick to be pending, and that the screen closes when no pick is needed.

A test should check several things. A resume with accounts present finishes the activity. A cancelled pick starts exactly one picker in total. A pick with a name stores it and starts `ActivateActivity` once. The saved instance state carries the pending flag while the picker is open.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to pick a Google account when none is known, then opens ActivateActivity. On each
- * resume it launches AccountPicker with request code 104 only if three conditions hold: no
- * accounts of Const.GOOGLE_ACCOUNT_TYPE are visible, the device runs Android M or later, and
- * Utility holds no saved account name. onActivityResult saves the chosen name through Utility and
- * starts activation, and the activity finishes on any result for request 104.
+ * resume, unless a picker is already pending or the activity is finishing, it launches
+ * AccountPicker with request code 104 only if three conditions hold: no accounts of
+ * Const.GOOGLE_ACCOUNT_TYPE are visible, the device runs Android M or later, and Utility holds no
+ * saved account name. Otherwise it finishes, since there is nothing to ask. onActivityResult saves
+ * the chosen name through Utility and starts activation, and the activity finishes on any result
+ * for request 104.
  */
 package com.zenvetia.ime.freewriter;
 
@@ -20,15 +22,35 @@
 
 public class queryGoogleAccountActivity extends Activity {
 
+	// Key used to remember across recreation that the account picker is already open.
+	private static final String STATE_PICKER_PENDING = "pickerPending";
+
+	// True from launching the picker until its result for request 104 arrives.
+	private boolean mPickerPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_google_account);
+		if (savedInstanceState != null) {
+			mPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_PENDING, mPickerPending);
 	}
     
 	@Override
     protected void onResume() {
 		super.onResume();
+
+		// A picker already on screen, or a screen already closing, needs no new picker.
+		if (mPickerPending || isFinishing()) {
+			return;
+		}
 
 		AccountManager am = AccountManager.get(this);
 		Account[] accounts = am.getAccountsByType(Const.GOOGLE_ACCOUNT_TYPE);
@@ -43,7 +65,12 @@
 			// The true argument makes the chooser appear even when only one account matches.
 			Intent intent = AccountPicker.newChooseAccountIntent(  
 					null, null, accountTypes, true, null, null, null, null);
+			mPickerPending = true;
 			startActivityForResult(intent, 104);
+		} else {
+			// Nothing to ask for, so close instead of leaving an empty screen behind.
+			PPLog.releaseLog("Tester20180302", "No account query needed, finishing");
+			finish();
 		}
     }  
 	
@@ -53,6 +80,7 @@
 		PPLog.releaseLog("Tester20180302", "onActivityResult, resultCode = "+resultCode);    		
 		switch (requestCode) {
 		case 104:
+			mPickerPending = false;
 	    	// A cancel or a null data Intent saves nothing and skips activation, but the activity
 	    	// still finishes below.
 	    	if (resultCode == Activity.RESULT_OK) {
